When a coupon's barcode or QR code cannot be generated, the coupon dialog shows an empty gap where the image should be. For the barcode, the user also sees a raw encoder exception message as a toast, which may be technical or even blank. The QR failure gives the user no sign at all. The dialog should hide a code it cannot draw and tell the user plainly which code is unavailable.

Both code images in this dialog come from encoders that can fail. In initBarCode every Exception is caught, and the handler shows `e.getMessage()` in a long toast. The ImageView keeps whatever space the layout gives it, with no bitmap in it. In initQRCode a WriterException is only logged with `Log.v("error", ...)`, so the QR area also stays blank and nothing tells the user why. Someone holding the phone up at a till sees a dialog with a hole in it, and at best a developer-facing sentence. The coupon id text and the use-now button still work, so the dialog is usable. It just looks broken.

My fix is to treat a failed code as absent rather than empty. On failure, each ImageView goes to View.GONE so the layout closes up. A short plain toast then names which code is missing. On success the view is set to View.VISIBLE. That matters because initBarCode and initQRCode are public and could run again on the same ImageView, and a view hidden by an earlier failure should come back once encoding works. I keep the technical detail, but it goes to the log in the same `Log.v("error", e.toString())` form the QR path already uses, not on screen. I considered a placeholder drawable or a text fallback inside the ImageView. That would need new resources I cannot rely on, and the coupon id is already printed in name_tv, so hiding the image loses nothing the user needs. I also keep the barcode's catch as broad as it is. Narrowing it would change which failures escape the dialog's constructor.

Take two ids. "ABC123" encodes in both paths, so both images get bitmaps and are made visible, and nothing changes except the explicit visibility call. Now take an id with a character Code 128 cannot represent. Today Code128Writer throws, probably an IllegalArgumentException whose message names the bad character, and that message appears as a long toast over an empty barcode area. After the fix the barcode view collapses, the toast reads "Barcode is not available for this coupon", and the exception text lands in the log. A null id probably ends in a NullPointerException inside the writer. Its message may well be null, which today yields a blank toast. After the fix it produces the same readable message.

If both codes fail, two toasts queue one after the other. I accept that, because each one names a different code. The QRGEncoder constructor sits outside the try and is left as it is. Only a WriterException from encodeAsBitmap is handled, exactly as now. The toast texts are hard-coded, like the existing "K" prefix in this file. Callers are unaffected: the constructor signature, the listener and the click behaviour do not change.

A test should build the dialog with a bean whose id Code 128 rejects. It should then assert that barcodeImageView is GONE, the QR view is VISIBLE with a bitmap, and the readable toast text is shown. A second case with a plain alphanumeric id should find both views VISIBLE.

@@ -87,8 +87,9 @@
     /**
      * Encodes the text as a Code 128 matrix with a requested size of 800 by 100 and copies it cell
      * by cell into an ARGB bitmap, with set cells black and the rest white. If encoding fails, for
-     * example on characters Code 128 cannot represent, the exception message is shown as a long
-     * toast and the image stays unset.
+     * example on characters Code 128 cannot represent, the barcode image is hidden so the dialog
+     * shows no empty gap, a long toast tells the user the barcode is unavailable, and the
+     * exception itself is only logged. On success the image is made visible again.
      */
     public void initBarCode(String didgtCode, ImageView barcodeImageView) {
         try {
@@ -104,15 +105,20 @@
                 }
             }
             barcodeImageView.setImageBitmap(bitmap);
+            barcodeImageView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            // Keep the technical detail out of the user's way and drop the empty image area.
+            Log.v("error", e.toString());
+            barcodeImageView.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "Barcode is not available for this coupon", Toast.LENGTH_LONG).show();
         }
     }
 
 
     /**
      * Asks QRGEncoder for a text-type QR code 1000 pixels across with no extra bundle. A
-     * WriterException is only logged, leaving the image empty.
+     * WriterException is logged, the image is hidden so the dialog shows no empty gap, and a long
+     * toast tells the user the QR code is unavailable. On success the image is made visible again.
      */
     public void initQRCode(String inputValue, ImageView qrImageView) {
         QRGEncoder qrgEncoder = new QRGEncoder(inputValue, null, "TEXT_TYPE", 1000);
@@ -121,8 +127,11 @@
             Bitmap bitmap = qrgEncoder.encodeAsBitmap();
             // Setting Bitmap to ImageView
             qrImageView.setImageBitmap(bitmap);
+            qrImageView.setVisibility(View.VISIBLE);
         } catch (WriterException e) {
             Log.v("error", e.toString());
+            qrImageView.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "QR code is not available for this coupon", Toast.LENGTH_LONG).show();
         }
     }
 
